After someone taps delete on a notification, the row stays in place with a live delete button until the caller refreshes the list. Every further tap reports the same notification again, and nothing shows that a deletion is under way.

Let a screen opt in to having the tapped row's delete button switched off and dimmed, so each request is reported once. A refresh should make all buttons usable again, and the screen should also be able to release a single notification, for example when its deletion fails. Screens that do not opt in must behave as they do today.

The adapter never removes a row itself. A tap on `btnDelete` calls `listener.onDelete(item)`, and the row goes away only when the caller refreshes with a list that lacks the item. Deleting a notification probably involves a server request, so there can be a noticeable gap between the tap and the refresh. During that gap the click listener is still attached and the button looks exactly as before.

Take one notification A and two quick taps on its button. Under the present lines the click lambda runs twice and `onDelete(A)` is called twice, because nothing records that A has already been reported. The caller then has to recognise the repeat itself or send the same deletion again. With the new option on, the first tap puts A into `pendingDeletes`, sets `isEnabled` to false and `alpha` to 0.4f, and calls `onDelete(A)`. A second tap reaches a disabled button, so `onDelete(A)` is called once in total.

I want this to be optional. The notification screen builds the adapter with a listener object and later calls `adapter.refresh(items)`, and I have to check whether it also refreshes after a failed deletion. If it did not, an unconditional lock would leave a row that cannot be deleted until something else triggers a refresh. A trailing constructor parameter `lockRowOnDelete` that defaults to false lets the existing construction compile unchanged and keeps the lock out of its way.

The default must also leave the button's properties alone. I therefore put the flag check inside `showDeleteState`, which returns before touching `isEnabled` or `alpha` when the option is off. Setting `isEnabled` to true on every bind would look harmless, but it could override something in the layout. The click handler checks the flag too, so without the option nothing enters `pendingDeletes` and every tap still goes straight to `listener.onDelete(item)`.

Disabling the button only in the click handler would not be enough. RecyclerView reuses holders, so a button disabled for A could later appear on the row for B, while A scrolled back into view could get a fresh, enabled one. The state has to belong to the notification, and each bind has to write both the locked and the unlocked appearance. That is why `showDeleteState(item)` runs during binding as well as after a tap, and why it sets `alpha` back to 1f when the item is not pending.

For the record of pending items I prefer object identity to equality or position. A position goes stale as soon as the list changes. Equality depends on how `Notification` defines it, and if that is by content, two records with the same date and message would lock each other. A set backed by `IdentityHashMap` avoids both problems. It also fits the listener contract, since `onDelete` receives the object itself and the caller can pass the same object back.

The lock is taken before the listener is called, and the order matters. A listener may answer synchronously, for instance by calling `refresh` inside `onDelete`. If the item were added afterwards, that refresh would clear the set first and the item would then be locked with no answer still to come. Taking the lock first means that any answer, immediate or late, finds the entry and releases it.

I also check the result of `pendingDeletes.add(item)` instead of relying on the disabled button alone. Android can post a click to run slightly later, so a click that is already queued may still arrive after the button is disabled. The same object could also occupy two rows, and the second row would keep an enabled button until it is bound again. In both cases `add` returns false and the handler returns without reporting the item twice.

There are two ways to release a lock. `refresh` clears the whole set before `notifyDataSetChanged()`, so every row in the new contents starts out usable, even if the list contains the same objects. I considered keeping locks for items that survive a refresh, but a caller that refreshes after a failed deletion would then still have a dead button. The cost is that a refresh made for another reason during a pending deletion also releases the row, and I state that in the comment on `refresh`.

A caller that learns of a failure should not have to reload everything, so `unlockDelete` releases one notification. It does nothing if the item is not pending, which makes a late or repeated call harmless, and also a call made with the option off. Otherwise it calls `notifyItemChanged` for each position that holds that object, and the rebind restores the button. If the row is no longer in the list, the entry is simply dropped.

A test should pin down that two clicks with the option off call `onDelete` twice, and that with it on they call it once. It should also check that a holder rebound from a pending item to another one shows an enabled button with `alpha` 1f. After `unlockDelete` or `refresh`, a further tap should be reported again, including when `refresh` is called from inside `onDelete`. Two separate notifications with equal content should lock independently.

@@ -3,7 +3,8 @@
  * contents change only through refresh, which empties or creates dataList and refills it from the
  * given items. Tapping delete hands the bound Notification to onItemListener.onDelete. The adapter
  * removes nothing itself, so a row disappears only when the caller refreshes with a list that
- * lacks it.
+ * lacks it. With lockRowOnDelete set, the delete button of a tapped row is switched off until the
+ * next refresh, or until the caller releases that item through unlockDelete.
  */
 package tw.com.dravitra.ylapplication.ui.adapter
 
@@ -17,12 +18,26 @@
 import tw.com.dravitra.ylapplication.data.model.api.Notification
 import tw.com.dravitra.ylapplication.databinding.ListNotificationItemBinding
 import tw.com.dravitra.ylapplication.other.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class NotificationAdapter(
     private var dataList: MutableList<Notification>?,
-    private val listener: onItemListener
+    private val listener: onItemListener,
+    private val lockRowOnDelete: Boolean = false
 ) : RecyclerView.Adapter<NotificationAdapter.ItemViewHolder>() {
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Items handed to onDelete that the caller has not answered yet. They are compared by identity,
+     * so two records with equal content are locked separately. Always empty without lockRowOnDelete.
+     */
+    private val pendingDeletes: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,7 +65,7 @@
     /**
      * An existing list is cleared in place, so a list given to the constructor is emptied too.
      * Null items leave the adapter empty instead of throwing, and a full redraw follows either
-     * way.
+     * way. Every locked delete button is released, even if its item is still in the new list.
      */
     fun refresh(items: List<Notification>?) {
         dataList?.run {
@@ -63,11 +78,25 @@
             dataList?.addAll(items)
         }
 
+        pendingDeletes.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Receives the Notification object itself, not its position.
+     * Makes the delete button of one item usable again, for example after its deletion failed.
+     * Expects the same object that onDelete received, and does nothing if that item is not locked.
+     */
+    fun unlockDelete(item: Notification) {
+        if (!pendingDeletes.remove(item)) return
+
+        dataList?.forEachIndexed { index, current ->
+            if (current === item) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Receives the Notification object itself, not its position. With lockRowOnDelete set, an item
+     * is reported once and then not again until refresh or unlockDelete releases it.
      */
     interface onItemListener {
         fun onDelete(item: Notification)
@@ -93,11 +122,27 @@
             }
 
             binding.btnDelete.visibility = View.VISIBLE
+            showDeleteState(item)
             // The click lambda captures the item bound here, so a tap reports that notification
             // even if the list has changed since this row was last bound.
             binding.btnDelete.setOnClickListener {
+                // The lock is taken before the call, so a listener that refreshes or unlocks
+                // straight away releases it again.
+                if (lockRowOnDelete) {
+                    if (!pendingDeletes.add(item)) return@setOnClickListener
+                    showDeleteState(item)
+                }
                 listener.onDelete(item)
             }
         }
+
+        // Sets both states explicitly, because a recycled row may still show the other one.
+        private fun showDeleteState(item: Notification) {
+            if (!lockRowOnDelete) return
+
+            val locked = item in pendingDeletes
+            binding.btnDelete.isEnabled = !locked
+            binding.btnDelete.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
     }
 }
